The block round-trip test builds a header timestamp and a state-change id but never checks them after decoding. It also never confirms that a decoded block encodes back to the same bytes, and it never covers a block with no items. It should do all three, so that a codec slip in those places cannot pass unnoticed.

The test builds a three-item block and decodes it back with both the strict protobuf parser and the JSON parser. For each result it checks overall equality, the order of the oneof kinds, and three nested values: the header number 42, the opaque transaction bytes, and account 1001 inside the map-delete key. Two values it builds are never read back after decoding: the block timestamp of 1_700_000_000 seconds and the state change's `stateId` of 2. The test relies on `assertEquals(block, parsed)` to cover them. If equality ever drifted from field-by-field content, those values would go unchecked. Checking them directly matches how the test already treats the header number and the account number.

The protobuf bytes are built inline inside the `parseStrict` call and then thrown away. I want to keep them in a local `encoded` so that each decoded block, including the one that came through JSON, can be encoded again and compared with them. That check is stronger than object equality. It shows that JSON decoding leaves nothing behind that would change the wire form, such as an explicit default or a reordered repeated item. I prefer this to comparing JSON text, because the JSON writer's whitespace and field layout are not something the test should pin.

The other gap is the empty case. A `Block` with no items is the smallest legal block. Repeated fields with no entries are a classic place for a codec to differ, for example by emitting an empty array in JSON, or by decoding to a list that does not compare equal to the default. I add a second test method that builds `Block.newBuilder().build()` and runs it through the same two codecs. It asserts equality with the original and that `items()` is empty. I do not assert the exact encoded length, because only equality and emptiness matter here.

For the three-item block, the new checks read `blockHeader().blockTimestamp().seconds()` from item 0, which should be 1_700_000_000, and `stateId()` from the first state change of item 2, which should be 2. Today neither value is asserted directly. Afterwards, a decoder that lost either value would fail on a named field rather than only on whole-object equality. No existing check is loosened.

@@ -38,7 +38,8 @@
                                         .build()).build()).build())).build()).build()).build();
 
         // The strict parser is used, so any unexpected field in the encoding would fail the test.
-        final Block fromProtobuf = Block.PROTOBUF.parseStrict(Block.PROTOBUF.toBytes(block).toReadableSequentialData());
+        final Bytes encoded = Block.PROTOBUF.toBytes(block);
+        final Block fromProtobuf = Block.PROTOBUF.parseStrict(encoded.toReadableSequentialData());
         final Block fromJson = Block.JSON.parse(Bytes.wrap(Block.JSON.toJSON(block)).toReadableSequentialData());
 
         // Both decoded blocks go through the same checks.
@@ -51,6 +52,23 @@
             assertEquals(signedTransaction, parsed.items().get(1).signedTransaction());
             assertEquals(1001, parsed.items().get(2).stateChanges().stateChanges().get(0).mapDelete().key()
                     .accountIdKey().accountNum());
+            assertEquals(1_700_000_000L, parsed.items().get(0).blockHeader().blockTimestamp().seconds());
+            assertEquals(2, parsed.items().get(2).stateChanges().stateChanges().get(0).stateId());
+            // Whichever codec decoded it, the block must encode back to exactly the original bytes.
+            assertEquals(encoded, Block.PROTOBUF.toBytes(parsed));
+        }
+    }
+
+    @Test
+    void aBlockWithNoItemsSurvivesBothCodecs() throws Exception {
+        final Block empty = Block.newBuilder().build();
+
+        final Block fromProtobuf = Block.PROTOBUF.parseStrict(Block.PROTOBUF.toBytes(empty).toReadableSequentialData());
+        final Block fromJson = Block.JSON.parse(Bytes.wrap(Block.JSON.toJSON(empty)).toReadableSequentialData());
+
+        for (final Block parsed : List.of(fromProtobuf, fromJson)) {
+            assertEquals(empty, parsed);
+            assertEquals(List.of(), parsed.items());
         }
     }
 }
